A photo removal on the profile edit screen is tracked unreliably. If a save that removes the server photo fails, the screen stops counting the removal as an unsaved change, so backing out may not offer the discard prompt. Worse, a profile that never had an avatar crashes on save if the user picks a photo and then clears it again. A cleared photo should count as a change, and be sent as a removal, exactly when the profile had a server avatar when editing began. This must hold before and after a failed save attempt.

Two pieces of code decide what a cleared photo means today. In `hasUnsavedChanges`, the cleared-photo clause reads `photoCleared && (avatar != null && avatar URL not blank)`, using the edited profile's avatar. In `saveProfile`, `if (photoCleared)` unconditionally calls `getAvatar().setUrl("")` on that same edited profile before sending the update. Those two readings disagree, and the second one feeds back into the first.

The first problem is the feedback. `saveProfile` blanks the avatar URL on the edited data before the request goes out. If the request fails through `handleApiErrorResponse`, `onNoConnection`, or a timeout the user does not retry, the fragment stays open with `photoCleared` still true but the edited URL now "". The cleared-photo clause in `hasUnsavedChanges` then evaluates to false. `onBackPressed` relies on it to show the discard dialog. The only thing left that could catch the removal is `serverData.differsFrom(editedData)`. That probably does not look at the avatar, since the code checks the avatar separately, and the edited profile may well be the cached object itself. So the pending removal silently stops counting as a change.

The second problem is a crash. A profile can have no avatar object at all, for example one built from `new ProfileData(profileId)` when nothing is cached. `hasAvatarImage` still reports true once `mImageUri` is set, so the picker can offer to clear a freshly picked image. `onContentCleared` then sets `photoCleared = true`. On submit, `saveProfile` reaches `getAvatar().setUrl("")` with a null avatar and throws. The existing comment even admits it assumes the avatar is non-null.

Both problems share one cause. "Is a server photo being removed" gets re-derived from data that the save itself mutates, or not derived at all. The fix is to snapshot whether the profile had a server avatar at the moment the edited data is built. In `onCreateView`, right after `setProfileData(data)`, I record a `hadServerAvatar` flag: avatar non-null and URL not blank. A small `isPhotoRemovalPending()` returns `photoCleared && hadServerAvatar`. Both `hasUnsavedChanges` and `saveProfile` use it, so they can no longer disagree.

I considered reading the server side from `mCacheManager.getProfileData()` at check time instead of keeping a flag. That works only if the cache hands out a separate object from the one being edited. The code gives no sign of that, because `onCreateView` passes the cached object straight into the data model. If they are the same object, the blanked URL would show up there too. A snapshot taken before any save runs avoids depending on that. I also rejected simply wrapping the `setUrl("")` call in a null check. That would stop the crash but leave the failed-save case wrong, and it would keep two different definitions of a removal.

The edge cases need care. If the view is recreated, `onCreateView` rebuilds `editProfileDataModel` and recomputes the snapshot from the same data it hands to the model, so the two stay consistent. Picking a new photo after clearing goes through `showAvatar` with a non-blank path. That resets `photoCleared` to false, so no removal is pending and `mImageUri` drives the upload as before. Clearing when the avatar exists but its URL is already blank used to set "" on an already blank URL. Now it does nothing, which has the same effect on what is sent. Inside the new guard in `saveProfile`, a pending removal implies the avatar was non-null when the snapshot was taken, so the `setUrl` call is safe there.

Nothing else changes for callers. `submitProfile` still calls `saveProfile` and queues the upload only when `mImageUri` is set. `hasAvatarImage` keeps its own logic, because `photoCleared` already overrides it regardless of the URL. The test code drives the display-name field and the picker, and none of that behaves differently.

Take the first example: a profile whose avatar has a non-blank URL, where the user clears the photo and saves, and the server answers with an error. Today `hasUnsavedChanges` afterwards sees `photoCleared` true but a blank URL. The first clause is false, so the result rests entirely on `differsFrom` and is probably false. With the change, `hadServerAvatar` is still true from the snapshot, `isPhotoRemovalPending()` is true, and the back press shows the discard dialog.

The second example is a profile with `getAvatar()` returning null, where the user picks a photo, clears it and taps save. Today `saveProfile` throws on `getAvatar().setUrl("")`. With the change `hadServerAvatar` is false, no removal is sent, `mImageUri` is null so no upload is queued, and the profile saves normally. Before saving, `hasUnsavedChanges` in this state was already false for the photo part, and it stays false.

A test should pin down both cases. After a failed save with a cleared server photo, `hasUnsavedChanges()` must still return true. For a profile without an avatar, clearing a picked photo and submitting must call `updateProfile` without throwing and must not queue `UploadProfileImageJob`. A third case should check that clearing a real server avatar still sends an empty avatar URL on a successful save.

@@ -92,6 +92,12 @@
 
     public boolean photoCleared;
 
+    /**
+     * Whether the profile being edited had a non-blank avatar URL when editing began. Kept apart
+     * from the edited data because saveProfile blanks that URL before the request is sent.
+     */
+    public boolean hadServerAvatar;
+
     public ContentPickerManager contentPickerManager;
 
     public UserProfileEditFragment() {
@@ -315,6 +321,8 @@
             data = new ProfileData(StateManager.getProfileId(getActivity()));
         }
         editProfileDataModel.setProfileData(data);
+        // Snapshot taken together with the edited data, before any save can blank the URL.
+        hadServerAvatar = data.getAvatar() != null && StringUtils.isNotBlank(data.getAvatar().getUrl());
         editProfileDataModel.setStartDate(data.getFormattedStartDate());
         editProfileDataModel.setBirthDay(data.getFormattedBirthdate());
         editProfileDataModel.setHiddenFields(StateManager.getProfileHiddenFields(getContext()));
@@ -418,17 +426,23 @@
         return avatarImagePresent;
     }
 
+    public final boolean isPhotoRemovalPending() {
+        // Only a server avatar that existed when editing began can be removed. Clearing a photo
+        // that was picked in this session just drops the pick.
+        return photoCleared && hadServerAvatar;
+    }
+
     public final boolean hasUnsavedChanges() {
         ProfileData serverData = mCacheManager.getProfileData();
         ProfileData editedData = editProfileDataModel.getProfileData();
 
-        // && binds tighter than ||, so a cleared photo counts as a change only when the edited
-        // profile still holds a non-blank avatar URL. Any picked image, or any field difference,
-        // counts on its own. With no cached profile, any non-empty edited data counts as unsaved.
+        // A cleared photo counts as a change only when the profile had a server avatar when
+        // editing began, so a failed save that blanked the URL does not hide it. Any picked
+        // image, or any field difference, counts on its own. With no cached profile, any
+        // non-empty edited data counts as unsaved.
         boolean unsavedChanges =
-                // Check if image was cleared
-                photoCleared && (editProfileDataModel.getProfileData().getAvatar() != null &&
-                        !StringUtils.isBlank(editProfileDataModel.getProfileData().getAvatar().getUrl())) ||
+                // Check if the server image was cleared
+                isPhotoRemovalPending() ||
                         // Check if new image was added
                         mImageUri != null ||
                         // Check if saved data is different than edited
@@ -460,9 +474,9 @@
         final String appStateKey = StateManager.getAppStateKeyFromContext(getActivity());
         final String userId = StateManager.getProfileId(getActivity());
 
-        if (photoCleared) {
-            // A cleared photo is sent as an empty avatar URL. This assumes getAvatar() is
-            // non-null.
+        if (isPhotoRemovalPending()) {
+            // A removed server photo is sent as an empty avatar URL. A pending removal implies
+            // the profile had an avatar object when editing began.
             editProfileDataModel.getProfileData().getAvatar().setUrl("");
         }
 
